The nearby-station list stores each station's converted position, but it measures the distance from the record's raw coordinates, which are parsed as floats. The position placed on the map and the distance shown beside it therefore describe slightly different points. Ordering is also only as fine as the truncated whole-meter text, so two stations within the same meter are never told apart.

Distances should be measured from the same converted, full-precision position that each row stores. The list should be ordered by the exact distance. The displayed whole-meter distance text and the Parcel contents should stay as they are.

Today `fromStations` does two separate things with each record's coordinates. It passes them, longitude first, through `CoordinateConverter.restoreLatLng` and stores the result in `latitude` and `longitude`. Then it parses the same raw strings again with `Float.valueOf`, builds a second `LatLng` from them, and measures the distance from that second point to the reference. The inline comment says this openly: the converted point is only stored, while the distance comes from the record's own values.

That causes two problems. The first is consistency. The map screen builds its marker from the stored `latitude` and `longitude`, and the presenters pass the device location as the reference point. So the converted point is the one that lives in the map's coordinate system, and it is the one the distance should be measured from. Whatever offset `restoreLatLng` removes is currently baked into every displayed distance.

The second problem is precision. A float has about seven significant digits. A longitude such as 116.397128 is stored to a step of roughly 7.6e-6 degrees, so position is lost before the distance is even computed. The double the converter already received is thrown away for the measurement.

Ordering is the third weakness. `distance` holds `"" + (int) distance`, and `sortByDistance` parses that string back with `Integer.valueOf`. Take two stations at 152.8 m and 152.3 m. Both become "152". The stable sort then keeps them in input order, so the farther one can be listed first. The text is right for display, because the delegate appends "m" to it, but it is the wrong key to sort on.

One option is to keep only the string and make it more precise, for example with decimals. The adapter shows it verbatim with an "m" suffix, though, so that would change what users see, and the task wants the text unchanged. Instead I keep `distance` exactly as it is formatted now. Alongside it I hold the exact float meters in a private field, `distanceMeters`, which the comparator reads with `Float.compare`. The field is private, so no caller's view of the class changes.

The Parcel is the other thing to be careful with. `writeToParcel` and the `Parcel` constructor define the layout other components rebuild from. I leave both untouched and do not write the new field. A rebuilt instance therefore holds 0 in `distanceMeters`. That is harmless, because `sortByDistance` is private and only ever runs on the fresh rows `fromStations` builds. I state this on the field and in the constructor's comment so nobody later relies on the value after a round trip.

Structurally, the loop body is a self-contained recipe for one row, so I move it into a private `fromStation(model, latLng)`. The loop then becomes a single add. Setting the meters and the text together goes through a small `setDistanceMeters`, so the two values cannot drift apart. The truncation rule, for example 152.8 giving "152", lives in one place with its comment.

I keep the copy of the reference point, `new LatLng(latLng.latitude, latLng.longitude)`, inside the per-station helper rather than hoisting it above the loop. Hoisting looks tidier, but it would make an empty station list with a null `latLng` throw where today it returns an empty list. Inside the helper, a null reference still fails at the same moment it does now: after the coordinate conversion for the first station.

For edge cases, unparseable coordinates still throw `NumberFormatException` from `Double.valueOf` during conversion, just as the first parse does today. The `Float.valueOf` parse is gone, so there is no second path that could fail. A null `stationsModels` still yields an empty list without sorting. The signature of `fromStations` is unchanged, so both presenters that call it compile as before and still receive a sorted `List<NearStationModel>`.

Here are two worked examples. First, two stations in the input at 152.8 m and then 152.3 m, measured from the converted points. Today both read "152" and stay in input order. With the new key the 152.3 m station comes first, while both still display "152m". Second, a station whose converter shifts its position by some tens of meters. Today the shown distance reflects the raw point. Afterwards it matches the point drawn on the map.

A test should pin down a few things. Rows come out in ascending exact distance even when their `distance` strings are equal. Each `distance` string equals the integer truncation of the distance measured between the reference and the stored `latitude`/`longitude`. A Parcel round trip still restores `stationId`, `stationName`, `latitude`, `longitude`, `sequence` and `distance` unchanged.

The header comment and the comments on `fromStations`, the loop and `sortByDistance` currently describe the old measurement and sort key. All of them need rewording to match the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds nearby-station rows from station records and a reference point, sorted from nearest to
  * farthest, and can be written to and rebuilt from a Parcel. fromStations converts each station's
- * coordinates, measures its distance and stores that as a whole-number string. sortByDistance then
- * orders the list by parsing those strings back.
+ * coordinates and measures its distance from that converted point, so the stored position and the
+ * shown distance describe the same place. The distance is stored as a whole-number string for
+ * display, while the exact meters are kept alongside it so sortByDistance can order stations
+ * without parsing text back.
  */
 package com.alnevex.xxt.ruyue.viewmodel.bus;
 
@@ -28,31 +30,22 @@
     public String distance;
 
     /**
+     * Exact distance in meters from the reference point, as measured by fromStations. It is not
+     * written to the Parcel, so an instance rebuilt from a Parcel holds 0 here; only the rows
+     * returned by fromStations carry a meaningful value, and only they are ever sorted.
+     */
+    private float distanceMeters;
+
+    /**
      * latLng must be non-null; a null stationsModels gives an empty list and skips sorting.
+     * Distances are measured from each station's converted position, the same one stored in
+     * latitude and longitude.
      */
     public static List<NearStationModel> fromStations(List<StationsModel> stationsModels, LatLng latLng) {
         List<NearStationModel> nearStationModels = new ArrayList<>();
         if (stationsModels != null) {
             for (StationsModel model : stationsModels) {
-                NearStationModel nearStationModel = new NearStationModel();
-                // restoreLatLng takes longitude first. The converted point is only stored, while
-                // the distance below is measured from the record's own latitude and longitude
-                // parsed as floats.
-                LatLng realLatlng = CoordinateConverter.restoreLatLng(Double.valueOf(model.getLongitude()),Double.valueOf(model.getLatitude()));
-                nearStationModel.longitude = String.valueOf(realLatlng.longitude);
-                nearStationModel.latitude = String.valueOf(realLatlng.latitude);
-                nearStationModel.stationId = "" + model.getId();
-                nearStationModel.stationName = model.getName();
-                nearStationModel.sequence = model.getCode();
-
-                LatLng mLatlng = new LatLng(latLng.latitude, latLng.longitude);
-                float distance = AMapUtils.calculateLineDistance(mLatlng, new LatLng(Float.valueOf(model.getLatitude()), Float.valueOf(model.getLongitude())));
-                // The distance is truncated to a whole number, e.g. 152.8 becomes "152", so
-                // sortByDistance can parse it back as an Integer.
-                nearStationModel.distance = "" + (int) distance;
-
-                nearStationModels.add(nearStationModel);
-
+                nearStationModels.add(fromStation(model, latLng));
             }
 
             sortByDistance(nearStationModels);
@@ -62,13 +55,41 @@
     }
 
     /**
-     * Sorts in place by ascending distance; Collections.sort is stable, so stations at equal
-     * distance keep their input order.
+     * Builds one row. restoreLatLng takes longitude first; the converted point is both stored and
+     * used for the distance, so the coordinates keep full double precision throughout.
+     */
+    private static NearStationModel fromStation(StationsModel model, LatLng latLng) {
+        NearStationModel nearStationModel = new NearStationModel();
+        LatLng realLatlng = CoordinateConverter.restoreLatLng(Double.valueOf(model.getLongitude()),Double.valueOf(model.getLatitude()));
+        nearStationModel.longitude = String.valueOf(realLatlng.longitude);
+        nearStationModel.latitude = String.valueOf(realLatlng.latitude);
+        nearStationModel.stationId = "" + model.getId();
+        nearStationModel.stationName = model.getName();
+        nearStationModel.sequence = model.getCode();
+
+        LatLng mLatlng = new LatLng(latLng.latitude, latLng.longitude);
+        nearStationModel.setDistanceMeters(AMapUtils.calculateLineDistance(mLatlng, realLatlng));
+        return nearStationModel;
+    }
+
+    /**
+     * Keeps the exact meters for sorting and the display text in step. The text is truncated to
+     * a whole number, e.g. 152.8 becomes "152".
+     */
+    private void setDistanceMeters(float meters) {
+        distanceMeters = meters;
+        distance = "" + (int) meters;
+    }
+
+    /**
+     * Sorts in place by ascending exact distance, so stations whose whole-number distance text is
+     * the same are still ordered nearest first; Collections.sort is stable, so stations at exactly
+     * equal distance keep their input order.
      */
     private static void sortByDistance(List<NearStationModel> NearStationModels) {
         Collections.sort(NearStationModels, new Comparator<NearStationModel>() {
             public int compare(NearStationModel arg0, NearStationModel arg1) {
-                return Integer.valueOf(arg0.distance).compareTo(Integer.valueOf(arg1.distance));
+                return Float.compare(arg0.distanceMeters, arg1.distanceMeters);
             }
         });
     }
@@ -94,7 +115,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, name, latitude, longitude,
-     * sequence, distance.
+     * sequence, distance. The exact distance used for sorting is not part of the Parcel and
+     * stays 0 here.
      */
     protected NearStationModel(Parcel in) {
         stationId = in.readString();
